When a text backdrop test fails, its output rarely shows what was drawn. Colours appear as signed decimal numbers, and box comparisons show only the two boxes. If a fill is missing altogether, some tests stop with a bare collection exception instead of a failed assertion. Make every failure in these tests readable: it should list the scene's relevant draws in order, with their kind, box, text and colour in hex, and a missing fill should be reported as a failure that says what is missing. All existing checks must stay at least as strict.

These tests render a scene, take the list of `LoggedDraw` and compare a few of its fields with exact numbers. That is a good way to pin geometry, but it gives little help when something breaks. Almost every assertion passes only the expected and actual value, so the rest of the draw list, which usually explains the failure, is lost.

Colours are the clearest case. The padded background test compares `0xFF203040.toInt()` with `draws[0].argb`, and both are `Int`. If the fill came out as 0xFF00FF00, JUnit would report an expected value of -14667712 and an actual value of -16711936. Nobody can see from those numbers that the alpha is right and the RGB is wrong. The same assertion in the new form reports 0xFF203040 against 0xFF00FF00, which can be read at once.

The second weakness is that a missing draw surfaces as an exception from the collection library. `union` calls `minOf` and `maxOf`, and its own comment admits that it throws on an empty list. If the border stopped being drawn in its green colour, `ring` would be empty and the test would end in a `NoSuchElementException` before `assertEquals` ran. With the new lines the same situation fails an assertion whose message starts with "no ring fill", followed by the number of draws and one line for each. The reader can then tell whether the border vanished or merely changed colour.

The destructuring into `fill` and `text` has the same flaw. If the backdrop disappeared and only the text were drawn, the list would hold one element, and asking for the second would throw an `IndexOutOfBoundsException`. If other text followed instead, `fill` would silently be a text draw and a later comparison would fail for a confusing reason. I therefore want one helper, `fillAndText`, that checks for at least two draws with a fill first, and only then hands back the pair. For the single text draw it says that a fill and then text were expected, and it prints that one draw.

All of this rests on one formatter, `describe`, which writes the count and then each draw on its own line with its index, kind, box, hex colour and text. I build it from the `LoggedDraw` properties that the assertions already read, rather than relying on the class's own `toString`. Even a readable `toString` would probably print `argb` as a decimal, and a whole list of draws on a single line is hard to scan. The index matters because these tests care about order: the fill has to come before the text to sit underneath it.

Another option would be to print the draws to standard output in every test. That would add noise to passing runs and separate the information from the assertion that needs it. Passing it as the assertion message keeps the two together, and the rounded corner test already does this in a small way by passing `top.toString()`. The messages are built even when a test passes, but these lists are probably short, so I prefer plain strings to suppliers and keep the style the file already has.

The check on the top row needs a different list in its message. Its condition fails either when `top` is empty or when one of its fills reaches x = 198 or x = 228. In the empty case the present message is just "[]", which says nothing about where the ring went. Describing all of `ring` covers both cases, because the reader sees the rows that do exist and whether any of them starts at 168.

Comparing colours as text must not weaken the check. The `hex` helper formats the `Int` with eight hexadecimal digits, so every bit pattern has exactly one string, and two strings match only when the two values match. In the fading test, suppose that the text's colour is 0x80FFFFFF and the fill wrongly stays at 0xFF203040. Today the expected value is reported as -2145374144; the new message shows 0x80203040 against 0xFF203040, and the alpha that failed to follow the text stands out.

The rounded corner test needs one small rearrangement. It filters the result of `drawsOf` immediately, so the complete list never gets a name. I keep that list in `draws` and derive `fills` from it, so that the messages can include the text as well. The expected boxes, 198 168 228 176 for the ring and 200 170 226 174 for what lies within it, stay as they are, and so do the filters that select the fills.

There is no need for tests of the helpers themselves, since they only serve these assertions. What has to hold is that each existing comparison still runs with the same expected values. The one new condition is that the first draw is a fill in the two tests that destructure. The existing comment on the restyled test already states that requirement, so making it an assertion writes down something the test relies on anyway. The comment on `union` also has to change, because an empty list now fails the test with a message.

@@ -31,30 +31,55 @@
     fun restore() = state.restore()
 
     /**
-     * The bounding box of the fills as [x0, y0, x1, y1]. It throws on an empty list.
+     * The bounding box of the fills as [x0, y0, x1, y1]. An empty list fails the test, with the
+     * missing `part` and all the scene's draws in the message.
      */
-    private fun union(fills: List<LoggedDraw>) =
-        listOf(fills.minOf { it.x0 }, fills.minOf { it.y0 }, fills.maxOf { it.x1 }, fills.maxOf { it.y1 })
+    private fun union(part: String, fills: List<LoggedDraw>, draws: List<LoggedDraw>): List<Float> {
+        assertTrue(fills.isNotEmpty(), "no $part fill, ${describe(draws)}")
+        return listOf(fills.minOf { it.x0 }, fills.minOf { it.y0 }, fills.maxOf { it.x1 }, fills.maxOf { it.y1 })
+    }
+
+    /**
+     * The first draw, which must be the fill, and the second, which is taken as the text. The test
+     * fails with the list of draws if the fill is not first or nothing follows it.
+     */
+    private fun fillAndText(draws: List<LoggedDraw>): Pair<LoggedDraw, LoggedDraw> {
+        val fillFirst = draws.size >= 2 && draws[0].kind == "fill"
+        assertTrue(fillFirst, "expected a fill, then text, ${describe(draws)}")
+        return draws[0] to draws[1]
+    }
+
+    /** Compares colours in hex, so that a failure shows alpha and RGB instead of signed decimals. */
+    private fun assertArgb(expected: Int, actual: Int, draws: List<LoggedDraw>) =
+        assertEquals(hex(expected), hex(actual), describe(draws))
+
+    /** The draws for a failure message, one per line in draw order. */
+    private fun describe(draws: List<LoggedDraw>) =
+        draws.withIndex().joinToString("", "${draws.size} draws:") { (i, draw) ->
+            "\n  $i: ${draw.kind} ${draw.rect} ${hex(draw.argb)} '${draw.text}'"
+        }
+
+    private fun hex(argb: Int) = "0x%08X".format(argb)
 
     @Test
     fun actionBarTextGetsItsPaddedBackgroundUnderneath() {
         Huds.actionBar.apply { showBackground = true; bgColor = 0xFF203040.toInt(); padLeft = 2f; padTop = 3f }
         val draws = drawsOf(scene, "action_bar")
         // The fill comes before the text, so it sits underneath.
-        assertEquals(listOf("fill", "text_shadow"), draws.map { it.kind })
+        assertEquals(listOf("fill", "text_shadow"), draws.map { it.kind }, describe(draws))
         // The glyphs' 7 rows and width less one, plus the shadow's pixel right and below.
-        assertEquals(listOf(196f, 165f, 228f, 176f), draws[0].rect)
-        assertEquals(0xFF203040.toInt(), draws[0].argb)
+        assertEquals(listOf(196f, 165f, 228f, 176f), draws[0].rect, describe(draws))
+        assertArgb(0xFF203040.toInt(), draws[0].argb, draws)
     }
 
     @Test
     fun restyledTextGetsABackdropAsWideAsIt() {
         Huds.actionBar.apply { showBackground = true; bgColor = 0xFF203040.toInt(); prefix = ">> "; caseType = 1 }
-        // The destructuring needs the fill to be the first draw and the text the second.
-        val (fill, text) = drawsOf(scene, "action_bar")
-        assertEquals(">> HELLO", text.text)
+        val draws = drawsOf(scene, "action_bar")
+        val (fill, text) = fillAndText(draws)
+        assertEquals(">> HELLO", text.text, describe(draws))
         // The backdrop spans exactly the text's restyled width, ">> HELLO" included.
-        assertEquals(listOf(text.x0, text.x1), listOf(fill.x0, fill.x1))
+        assertEquals(listOf(text.x0, text.x1), listOf(fill.x0, fill.x1), describe(draws))
     }
 
     @Test
@@ -63,27 +88,34 @@
             showBackground = true; bgColor = 0xFF203040.toInt(); bgRadius = 3f
             borderEnabled = true; borderSize = 2f; borderColor = 0xFF00FF00.toInt()
         }
-        val fills = drawsOf(scene, "action_bar").filter { it.kind == "fill" }
+        val draws = drawsOf(scene, "action_bar")
+        val fills = draws.filter { it.kind == "fill" }
         val ring = fills.filter { it.argb == 0xFF00FF00.toInt() }
         // The 2-wide ring fills the whole box and goes no further.
-        assertEquals(listOf(198f, 168f, 228f, 176f), union(ring))
+        assertEquals(listOf(198f, 168f, 228f, 176f), union("ring", ring, draws), describe(draws))
         // The list minus the set removes every ring fill. What is left sits 2 in from each side:
         // 198 + 2 = 200, 228 − 2 = 226, 168 + 2 = 170, 176 − 2 = 174.
-        assertEquals(listOf(200f, 170f, 226f, 174f), union(fills - ring.toSet()))
+        val inner = fills - ring.toSet()
+        assertEquals(listOf(200f, 170f, 226f, 174f), union("inner", inner, draws), describe(draws))
         // The top row is cut by the corners on both sides.
         val top = ring.filter { it.y0 == 168f }
         // With a radius of 3, the ring's top row starts after x = 198 and ends before x = 228.
-        assertTrue(top.isNotEmpty() && top.all { it.x0 > 198f && it.x1 < 228f }, top.toString())
+        // The message lists the whole ring, which still says something when the top row is empty.
+        assertTrue(
+            top.isNotEmpty() && top.all { it.x0 > 198f && it.x1 < 228f },
+            "the ring's top row is missing or not cut by the corners, ${describe(ring)}",
+        )
     }
 
     @Test
     fun backdropFadesWithTheText() {
         Huds.actionBar.apply { showBackground = true; bgColor = 0xFF203040.toInt() }
         // At 10 ticks the action bar is fading, so the text's alpha is below 0xFF.
-        val (fill, text) = drawsOf("""{"actionBar": {"text": "Hello", "ticks": 10}}""", "action_bar")
-        assertTrue(text.argb ushr 24 < 0xFF)
+        val draws = drawsOf("""{"actionBar": {"text": "Hello", "ticks": 10}}""", "action_bar")
+        val (fill, text) = fillAndText(draws)
+        assertTrue(text.argb ushr 24 < 0xFF, "the text is not fading, ${describe(draws)}")
         // `and` and `or` apply left to right. The fill takes the text's alpha and keeps the RGB
         // 0x203040 from `bgColor`.
-        assertEquals(text.argb and 0xFF000000.toInt() or 0x203040, fill.argb)
+        assertArgb(text.argb and 0xFF000000.toInt() or 0x203040, fill.argb, draws)
     }
 }
